When the non-tender sourcing query fails, respDesc often does not say why. An empty reply comes back as the generic call exception followed by a null pointer message. A refusal without a message gives no description at all. One unusable record in the data looks like a broken connection. We want each of these cases to have its own readable description, with a bad record named by its position, so that whoever sees the failure knows where to look. Failures keep code 8888, and messages supplied by the remote service are still passed on unchanged.

The query method treats everything after the remote call as one step. It parses the text into a JSONObject, compares success with "true", and either hands the data array to resolveRsp or copies the remote message into respDesc. All of this shares one try block with the HTTP call, so any trouble with the content of the reply ends in the same catch as a refused connection. The description there is a fixed sentence about an interface exception plus e.getMessage().

That fixed sentence is right when the call itself breaks, because the exception message then usually says something about the network. It misleads when the call works and the reply is unusable. The person reading respDesc is told the interface call failed, and starts looking at addresses and connectivity rather than at what came back.

The plainest case is an empty reply. fastjson's parseObject returns null for an empty string, so result.getString("success") throws a NullPointerException. On a runtime without detailed null pointer messages, respDesc becomes 调用跟踪采购寻源非招相关接口查询接口异常null. On a newer runtime the tail is a sentence about a local variable, which helps a caller no more. With the new code the same input gives 跟踪采购寻源非招相关接口查询失败：返回内容为空, still under 8888.

The refusal branch has a quieter gap. For the reply {"success":false}, result.getString("message") is null, so the caller gets 8888 with a null respDesc. The new code answers 跟踪采购寻源非招相关接口查询失败：非招接口未说明原因 instead. If the reply has neither success nor message, which is what an intermediate gateway might produce with its own error body, I want the text to say that the success marker is missing, since that points to the wrong party having answered.

The third case is inside the data. For {"success":true,"data":[{"code":"A1"},null]}, getJSONObject(1) returns null, and the mapping that follows it fails on the first read from infoObject. The whole query then reports an interface exception although the service answered with success. Under the new code the description ends in 第2条记录不是有效对象, so the faulty record can be found at once in the logged reply.

I considered simply widening the text in the catch block, for example by adding the exception class name. That would not separate the cases, because a NullPointerException from an empty reply and one from a null record would look alike. The place that knows the cause is the place where each check is made, so the judgement of the reply should become its own step, resolveReply, which returns a response for every outcome it recognises.

I also considered skipping unusable records and returning the rest. That would turn a failure into a success with a shorter list, and nothing in the response would tell the caller that something is missing. Today one bad record fails the query, and I keep that. Only the explanation changes.

resolveReply still runs inside the existing try. The catch therefore remains the last resort for anything unexpected, and the promise that trouble during the call comes back as 8888 rather than being thrown holds as before. The text for that path stays character for character the same, including the appended exception message, because for a real connection failure it is accurate.

Parsing needs care about which exceptions count as an unreadable reply. Text that is not JSON, such as an HTML page, raises fastjson's JSONException, and so does a top-level array. I catch that type around the parse alone and describe it as content that is not a valid JSON object. The parser's own message goes to the log instead of respDesc, so the detail is not lost, but a caller who reads the description sees the new wording.

A success reply may also carry data that is not a list. getJSONArray casts a plain object and fails with a ClassCastException, while a string value is parsed and may raise a JSONException. I catch both and say that data is not a list. I keep calling getJSONArray and getJSONObject rather than testing types by hand, since they accept some forms, such as a list or an object written as a string, that must go on working. A missing or null data value is not an error: it still reaches resolveRsp and yields success without a list.

With every path returning its own response, the response prepared at the top of the method with 0000 and 成功 has no purpose. The success path already discards it, and the failure paths overwrite both values. I drop it and let buildFailure create the failure response, so no failure can carry a leftover success code or text. The token check that follows keeps throwing as it does now.

The remote message keeps priority. When success is anything other than "true" and message is not empty, respDesc is that message exactly, with no prefix, since callers probably show it to users. My own texts appear only when the message is null or empty. The comparison itself still goes through getString, so a boolean true and the string "true" are both accepted.

For callers the visible differences are confined to respDesc in failure cases; the code is 8888 in all of them, as it is today. A caller that matched the old generic sentence for an empty or malformed reply would no longer find it. I think that is unlikely, but a search for that wording in the rest of the program is worth doing before this goes in. The header comment and the one on resolveRsp also need to describe the new split.

A test should feed reply texts in and pin the description for each: an empty string, an HTML fragment, {"success":false}, {} and {"success":false,"message":"x"}, where the last must give exactly x. It should also cover data as an object, a null second record reported as position 2, and a success reply without data giving 0000 and no list. A stubbed call that throws should still give the old sentence with the exception message. The static HttpUtil.doGet probably makes resolveReply the easier entry point, or a small local HTTP server can supply the replies.

@@ -2,13 +2,15 @@
  * Queries a remote tracking service for the non-tender sourcing records of a scheme package and
  * maps them into response rows. qrySourcingFZ builds a GET URL from the configured base, the
  * schemePackageId and an optional trace flag. It passes the token as JSON text to HttpUtil.doGet
- * and, on a reply with success "true", hands the data array to resolveRsp. A missing token is
- * thrown to the caller. A failure reply or any exception during the call is returned as respCode
- * 8888 rather than thrown.
+ * and hands the reply to resolveReply, which maps the data array of a reply with success "true"
+ * and otherwise names the cause. A missing token is thrown to the caller. A failure reply, a
+ * reply that cannot be used or any exception during the call is returned as respCode 8888 rather
+ * than thrown, and respDesc tells these cases apart.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -39,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DysSscProcurementSourcingFZAtomServiceImpl.class);
 
+    /** Starts the description when the call itself breaks; the exception message follows. */
+    private static final String CALL_EXCEPTION = "调用跟踪采购寻源非招相关接口查询接口异常";
+
+    /** Starts the description when a reply arrives but cannot be used; the cause follows. */
+    private static final String REPLY_FAILURE = "跟踪采购寻源非招相关接口查询失败：";
+
     @Value("${sourcing_track_fz:sourcing_track_fz}")
     private String url;
 
@@ -48,10 +56,6 @@
     @Override
     @PostMapping("qrySourcingFZ")
     public DysSscProcurementSourcingFZAtomRspBO qrySourcingFZ(@RequestBody DysSscProcurementSourcingFZAtomReqBO requestBO) {
-        DysSscProcurementSourcingFZAtomRspBO rspBO = new DysSscProcurementSourcingFZAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         // This check sits outside the try block, so an empty or null token surfaces as an
         // exception instead of an 8888 response.
         if (StringUtils.isEmpty(requestBO.getToken())){
@@ -78,37 +82,30 @@
             String doPost = HttpUtil.doGet(url.toString(), "", jsonObject.toString());
             log.info("跟踪采购寻源非招相关接口查询，调用非招接口出参为：" + doPost);
 
-            JSONObject result = JSONObject.parseObject(doPost);
-            // getString turns a JSON boolean true into "true", so either a boolean or a string
-            // success value is accepted.
-            if ("true".equals(result.getString("success"))) {
-                // The default response is discarded; resolveRsp builds a new one and sets its own
-                // success codes.
-                rspBO = resolveRsp(result.getJSONArray("data"));
-            } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(result.getString("message"));
-            }
+            return resolveReply(doPost);
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             log.error(e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用跟踪采购寻源非招相关接口查询接口异常" + e.getMessage());
+            return buildFailure(CALL_EXCEPTION + e.getMessage());
         }
-        return rspBO;
     }
 
     /**
      * A null or empty array still yields success, with no list set on the response. Each element
      * is copied field by field under the response's names, for example code to orderCode,
-     * checkStatus to auditStatus and businessUrl to jumpUrl.
+     * checkStatus to auditStatus and businessUrl to jumpUrl. An element that is not an object
+     * fails the whole query, and the description gives its position.
      */
     private DysSscProcurementSourcingFZAtomRspBO resolveRsp(JSONArray data) {
         DysSscProcurementSourcingFZAtomRspBO rspBO = new DysSscProcurementSourcingFZAtomRspBO();
         if (data != null && data.size() > 0) {
             List<ProcurementSourcingFZBO> rows = new ArrayList<>();
             for (int i = 0; i < data.size(); i++){
-                JSONObject infoObject = data.getJSONObject(i);
+                JSONObject infoObject = readRow(data, i);
+                if (infoObject == null) {
+                    // Positions in the description count from 1.
+                    return buildFailure(REPLY_FAILURE + "第" + (i + 1) + "条记录不是有效对象");
+                }
                 ProcurementSourcingFZBO fzbo = new ProcurementSourcingFZBO();
                 // String concatenation turns a missing content value into the text "null" rather
                 // than null.
@@ -134,4 +131,59 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Judges the reply text and returns the response for it: the mapped rows on success, or a
+     * failure whose description names what is wrong with the reply. A message sent by the remote
+     * service is passed on unchanged.
+     */
+    private DysSscProcurementSourcingFZAtomRspBO resolveReply(String reply) {
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            log.error(e.getMessage());
+            return buildFailure(REPLY_FAILURE + "返回内容不是有效的JSON对象");
+        }
+        // parseObject gives null for a null or empty text.
+        if (result == null) {
+            return buildFailure(REPLY_FAILURE + "返回内容为空");
+        }
+        // getString turns a JSON boolean true into "true", so either a boolean or a string
+        // success value is accepted.
+        if (!"true".equals(result.getString("success"))) {
+            String message = result.getString("message");
+            if (StringUtils.isEmpty(message)) {
+                message = REPLY_FAILURE + (result.containsKey("success") ? "非招接口未说明原因" : "返回内容缺少success标识");
+            }
+            return buildFailure(message);
+        }
+        JSONArray data;
+        try {
+            data = result.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            log.error(e.getMessage());
+            return buildFailure(REPLY_FAILURE + "返回的data不是列表");
+        }
+        return resolveRsp(data);
+    }
+
+    /**
+     * Returns the element at the index, or null when it is null or cannot be read as an object.
+     */
+    private JSONObject readRow(JSONArray data, int index) {
+        try {
+            return data.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private DysSscProcurementSourcingFZAtomRspBO buildFailure(String respDesc) {
+        DysSscProcurementSourcingFZAtomRspBO rspBO = new DysSscProcurementSourcingFZAtomRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
